The live room loses its place in the stream whenever the activity leaves the foreground. Switching to another app pauses nothing explicitly, and on return the viewer has to tap play again and starts over from wherever the content decides. After a rotation or other recreation it is worse: the player is rebuilt from scratch and playback never comes back on its own. Viewers who were watching should find the stream resuming at the point where they left it. Viewers who had not started or had stopped should not see it start by itself.

Today the activity holds one piece of playback state, the videoView field. It is null until onVideoInit creates a new VideoView, points it at the source URL and waits for onPlayClick. onPlayClick seeks to the given millisecond offset, starts the view and asks the content to show it. onVideoEnd stops it, and onDestroy calls onVideoEnd. Nothing in the class reacts to onPause, onResume or onSaveInstanceState, so the activity never records where playback stood or whether it was running.

That is the cause of the gap. When the activity goes to the background, the VideoView probably loses its surface and releases its player, and the position goes with it. When the activity is recreated, for example after a rotation, the videoView field starts out null again. onCreate then asks VideoRoomDao for the room detail a second time, the content probably calls onVideoInit once more, and onVideoInit only sets the path. The viewer is left with an idle player and has to find their place again.

What I need is two values: the position in milliseconds and whether the stream was playing. I keep them in two fields, resumePosition with -1 meaning nothing to resume, and resumePlaying. onPause fills them from videoView.getCurrentPosition() and videoView.isPlaying() and then pauses the view explicitly. The explicit pause keeps audio from running on while the activity is partly hidden. onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back with getInt and getBoolean, which default to -1 and false. The Bundle is the platform's mechanism for surviving recreation. I want nothing persistent here, because a stale position in saved preferences would be wrong for a live stream on another day.

Resuming happens in one private helper. It copies the two fields, clears them to -1 and false, and then calls onPlayClick with the stored position, but only if the stream was playing and the position is not negative. It goes through onPlayClick rather than calling seekTo and start directly because onPlayClick also calls content.showVideoView(). That keeps a resumed stream looking the same as one the viewer started by hand. Clearing the fields before acting means a pending resume is used once and cannot replay later.

The helper has two callers. onResume calls it when videoView is already non-null, which covers the plain background-and-return case. onVideoInit calls it after setVideoPath, which covers recreation. There the room detail arrives some time after onResume has already run with a null videoView and left the restored values alone. The comment in onVideoInit that says playback always waits for onPlayClick is no longer true, so it needs new wording. It should say that a fresh player still waits for onPlayClick, and that the exception is a stream that was playing before the activity was recreated.

Because onVideoInit always consumes the pending state, a second onVideoInit for a different video does not inherit the old position. The first call already cleared it. The existing removeAllViews replacement logic is unchanged.

onVideoEnd also clears both fields before it stops the view. If the content reports the end of the video, a later onResume must not restart it. onDestroy still calls onVideoEnd, so clearing there is harmless: onSaveInstanceState has already run by that point on current platform versions. On very old platform versions onSaveInstanceState may run before onPause, so the Bundle would hold the previous values. That still has to be checked against the minimum SDK. It is probably acceptable either way, because it would at worst fall back to today's behaviour.

Take one example. A viewer is 42000 ms into the stream and presses home. Today onPause does nothing to the view, and on return there is no call to seekTo or start, so the stream sits idle until the viewer taps play. With the change, onPause stores 42000 and true and pauses. onResume finds videoView non-null, clears the fields and calls onPlayClick(42000), which seeks, starts and shows the view.

Now a second example. The viewer has opened the room but never pressed play, then rotates the device. Today the new activity shows an idle player. With the change, onPause records isPlaying() as false and some position, probably 0. onSaveInstanceState stores those values, and onCreate restores them. When onVideoInit runs on the new instance, the helper clears the values and does nothing, because resumePlaying is false. The player stays idle, as it did before, which is what a viewer who never started would expect.

There are more edge cases. The first onResume of a fresh activity has resumePlaying false and videoView null, so it is a no-op. If onPause fires before onVideoInit has ever run, videoView is null and nothing is recorded. Pausing a VideoView that is not playing is harmless. onStart, onSuccess, onError and onChangeListOrder are untouched, so callers that open the activity with a room id get the same load and the same failure toast. Opening the activity twice, as the existing test does with "203", still builds two independent instances with independent state.

I considered recording the position in onPlayClick instead, but that only knows where playback started, not where it stopped. I also considered keeping a paused VideoView across recreation, which the view does not support. onPause is the last point where the live player can report its real position, so that is where the capture has to be.

A test should open the activity, drive onVideoInit and onPlayClick with a known offset, and then move it through pause and resume. It should check that the view is playing again and was asked to seek. A second case should do the same with recreation and check that the restored activity starts playback only once onVideoInit arrives. A third should confirm that a viewer who never pressed play, or whose video ended through onVideoEnd, does not see playback start on return.

@@ -28,12 +28,22 @@
  */
 public class LiveRoomActivity extends BaseActivity implements TopicContentListener, ResponseListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoLiveContent content;
     private VideoView videoView;
+    // Where playback stood when the activity last left the foreground, or -1 if there is nothing to resume.
+    private int resumePosition = -1;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setActionBar();
         setTitle("直播间");
         content = new VideoLiveContent(this, this);
@@ -64,6 +74,9 @@
 
     @Override
     public void onVideoEnd() {
+        // A video that has ended must not be restarted when the activity comes back.
+        resumePosition = -1;
+        resumePlaying = false;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -78,8 +91,24 @@
         content.getVideoContentView().removeAllViews();
         content.getVideoContentView().addView(videoView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only sets the source; playback waits for onPlayClick.
+        // Only sets the source; playback waits for onPlayClick, unless the stream was playing
+        // before the activity was recreated, in which case it picks up where it stopped.
         videoView.setVideoPath(video.getSource_url());
+        resumePendingPlayback();
+    }
+
+    /**
+     * Uses up the recorded playback state once, restarting at the recorded position if the
+     * stream was playing when the activity left the foreground.
+     */
+    private void resumePendingPlayback() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        if (playing && position >= 0) {
+            onPlayClick(position);
+        }
     }
 
     @Override
@@ -97,6 +126,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Records where playback stands before the view's player may be released.
+        if (videoView != null) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onVideoInit the state stays pending, so a recreated activity resumes once its player exists.
+        if (videoView != null) {
+            resumePendingPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity goes away. It does nothing if onVideoInit never ran.
         onVideoEnd();
